The rule list in the usage dialog always takes a third of the screen height, however little text it holds. With one or two short rules, or none, most of that area is blank space between the rules and the rest of the dialog. With many rules, nothing in the list area itself is set up to hint that more text lies below. The list should be only as tall as its rules need, still never taller than a third of the screen, and a list that continues past its edge should visibly fade there. Callers should not need to change anything.

The cause sits in the few lines of onCreate that size the scroll area. They take the layout params of scroll_view, set the height to ScreenUtils.getScreenHeight()/3 and write the params back. This happens before any row exists, so the number and length of the strings in items cannot affect the result. The figure is meant as a ceiling, as its comment about long lists scrolling shows, but it also acts as a floor.

Take a screen 1920px high and two rules whose rows come to 60px each, ignoring any padding. Today the area is 640px high and the rows fill 120px, which leaves 520px blank. With the new sizing the area is 120px high and the dialog is shorter by the difference. A null or empty list is the extreme case: today it gives 640px of nothing, and afterwards it shrinks to whatever padding the layout itself gives the list.

Now take twenty such rows, 1200px in all. Today the area is 640px and the rest is reached by scrolling. That result has to stay, because letting the area grow to 1200px could push the close button off the screen. So what I want is the smaller of the content height and a third of the screen: 120px in the first case and 640px in the second.

The obvious way to get the content height is to add the rows and call measure on ll_container before the window exists. I decide against it because the answer depends on the width. Rule lines wrap, and the width they really get is the window width less whatever margins and padding the layout applies. Guessing that width too large gives too few wrapped lines and an area that is slightly too short, so I would rather let the real layout pass answer.

Another option is a ScrollView subclass that clamps its height in onMeasure. It is tidy, but it needs the layout resource to name the new class, which spreads a sizing rule for one dialog over two more places. Counting rows and multiplying by a row height fails for the same reason as the early measurement, since one long rule can take several lines.

What I settle on is two steps. Before the window is laid out, the height of the scroll area becomes WRAP_CONTENT, so the ordinary measuring pass sizes it to the rows at their true width. Just before the first frame is drawn, a pre-draw listener compares the resulting height with the limit. If it is within the limit, the frame goes ahead. If it is above, the height is fixed at the limit and that frame is cancelled.

Cancelling the frame matters. Returning false from onPreDraw tells the platform to skip the drawing and run another pass, and setLayoutParams has already requested a new layout. The user therefore never sees the list at full height snapping down to its limit. The listener removes itself on its first call, before the comparison, so it cannot keep cancelling frames. It asks the view for its current ViewTreeObserver at that moment, because the observer obtained before the view is attached is not the one in use afterwards.

The comparison needs care at its boundary. A list that is exactly 640px high on the 1920px screen is within the limit and draws at once; only something taller triggers the second pass. The division stays an integer division by three, now through a named constant, so the ceiling is the same number of pixels as before and long lists keep the height they have today wherever the layout has room for it.

The second half of the need is a hint that there is more to read. Once the area varies in height, its size alone says nothing about whether the list continues. ScrollView already supports a vertical fading edge whose strength depends on how far it can still scroll in each direction. Enabling it gives a fade at the bottom of a long list, which disappears at the end, and no fade on a list that fits. That makes it safe to enable without a condition. I give the length in dp and multiply by the display density, so it looks alike on different screens.

Little else has to move. The rows are still inflated from item_usage_rule and added in list order, and the check for a null or empty list stays; only its comment grows, because an empty list now has a visible effect on size. The class comment also has to change, since it says the scroll area is sized from the screen. UsageDialogBuilder constructs the dialog with context, items and listener and calls show(), and none of that is affected, because the constructor and the commit callback keep their shape.

Two things about the layout resource still have to be checked. If the scroll view carries a weight or a minimum height there, WRAP_CONTENT would not hug the rows completely; it is probably a plain child with a height of its own, given that a fixed number is written into it today. The limit is also worked out once, when the dialog is created. That is equally true of the present height, so a dialog that survives a rotation is no worse off than now.

A test on a device or emulator should show the dialog with an empty list, two short rules and several dozen rules, then read the height of scroll_view after the first frame. The empty and short cases should match the content and stay below a third of the screen height, and the long case should equal that third exactly. It is also worth using a single rule long enough to wrap over several lines, since that is the case an early measurement would get wrong, and checking in the long case that scrolling still reaches the last rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with a banner image, a title, a scrollable list of rule lines and a close
- * button. onCreate inflates the layout, sizes the banner and the scroll area from the screen, and
- * adds one row per string in items. It then sets the content view and widens the window to 85% of
- * the display. The context must be an Activity, because it is cast.
+ * button. onCreate inflates the layout, sizes the banner from the screen, and adds one row per
+ * string in items. It then sets the content view and widens the window to 85% of the display.
+ * The scroll area is as tall as its rows, up to a third of the screen height; a longer list scrolls
+ * and fades out at the edge where it continues. The limit is applied before the first frame is
+ * drawn. The context must be an Activity, because it is cast.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +35,11 @@
     public Context context;
     public UsageDialogBuilder.UsageCommitListener listener;
     public List<String> items;
+    // The scroll area is never taller than the screen height divided by this.
+    private static final int SCROLL_MAX_DIVISOR = 3;
+    // Length in dp of the fade at an edge of the list that can still be scrolled.
+    private static final int SCROLL_FADE_DP = 24;
+
     //对话框宽度设为屏幕宽度的85%，percent 参数未使用
     public static void FullScreen(Activity context, Dialog dialog, double percent) {
         Display d = context.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
@@ -77,12 +85,9 @@
         layoutParams.width = (int)(screenWidth*0.85);
         layoutParams.height = (int)(screenWidth*0.85/2.95);
         iv_img.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParamsScroll = scroll_view.getLayoutParams();
-        // The scroll area is fixed at a third of the screen height, e.g. 640px on a 1920px screen,
-        // so long lists scroll instead of growing the dialog.
-        layoutParamsScroll.height = ScreenUtils.getScreenHeight()/3;
-        scroll_view.setLayoutParams(layoutParamsScroll);
-        // A null or empty list leaves the container empty instead of failing.
+        prepareScrollArea(scroll_view);
+        // A null or empty list leaves the container empty instead of failing, and the scroll area
+        // then shrinks with it.
         if (null != items && items.size()>0){
             for (int i = 0;i<items.size();i++){
                 // Each row is inflated without a parent and added in list order.
@@ -99,10 +104,43 @@
         }
         AutoUtils.setSize((Activity) context,false, 720, 1280);
         setContentView(contentView);
+        limitScrollArea(scroll_view);
 
         FullScreen((Activity) context, this, 0.5);
 
         setCanceledOnTouchOutside(true);
 
     }
+
+    // Lets the scroll area take the height of its rows, and turns on the fading edge. ScrollView
+    // only draws the fade towards rows that are out of sight, so a list that fits shows none.
+    private void prepareScrollArea(ScrollView scroll_view) {
+        ViewGroup.LayoutParams layoutParamsScroll = scroll_view.getLayoutParams();
+        layoutParamsScroll.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        scroll_view.setLayoutParams(layoutParamsScroll);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        scroll_view.setVerticalFadingEdgeEnabled(true);
+        scroll_view.setFadingEdgeLength((int)(SCROLL_FADE_DP*density));
+    }
+
+    // Caps the scroll area at a third of the screen height, e.g. 640px on a 1920px screen, so long
+    // lists scroll instead of growing the dialog. The rows wrap at a width that is only known after
+    // layout, so the check runs once, right before the first frame.
+    private void limitScrollArea(final ScrollView scroll_view) {
+        final int maxHeight = ScreenUtils.getScreenHeight()/SCROLL_MAX_DIVISOR;
+        scroll_view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scroll_view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (scroll_view.getHeight() <= maxHeight){
+                    return true;
+                }
+                ViewGroup.LayoutParams layoutParamsScroll = scroll_view.getLayoutParams();
+                layoutParamsScroll.height = maxHeight;
+                scroll_view.setLayoutParams(layoutParamsScroll);
+                // Skips this frame, so the list is never seen at its full height.
+                return false;
+            }
+        });
+    }
 }
